The about screen's version text is the version name alone. A tester with a debuggable build can't tell from it which build is installed when several builds share a version name, although the developer options are already offered there. In debuggable builds, the version text should also carry the version code, in parentheses after the name, such as "2.3.0 (417)". If the package has no version name, the code should stand alone. Release builds must keep exactly the text they have today, including the empty text for a missing name.

getAboutAppSettings reads this app's own package info and takes only versionName from it, with an empty string when the name is null. That value goes unchanged into the versionName field of AboutAppSettings. The same package info also holds the version code, the number that Android uses to order builds, but it is dropped. Two builds with the same name and different codes therefore produce the same text.

For users of a release that is fine, because the version name is the one they know. For someone who checks debuggable builds it is a real gap, since the name often stays the same while the code moves on. The function already treats such builds differently: showDeveloperOptions is true exactly when FLAG_DEBUGGABLE is set in the application flags. The version code is information of the same kind, so I want it to follow the same condition.

I could show the code in every build, but that would change what release users see, and nothing in the need asks for it. I could also add a separate field to AboutAppSettings. That would reach into the entity and the screen that shows it, while the versionName field is already a piece of text and can carry the number. Another choice is a parameter on AboutAppDataStoreFactory, but then whoever builds the store has to decide something that the package flags already answer. Composing the text inside the store keeps the signature and the entity as they are.

The debuggable check now has two readers, so I evaluate it once into a local value, debuggable, ahead of the version text. showDeveloperOptions then takes that value. The expression itself does not change: in Kotlin an infix call such as and binds tighter than !=, so it still masks the flags first and compares the result with 0 afterwards. The developer options therefore appear under the same condition as before, and the two answers cannot drift apart later.

The text itself comes from a small private extension on PackageInfo, displayVersion, which is told whether to include the code. Take a package with the name "2.3.0" and the code 417. Today the result is "2.3.0" whether the build is debuggable or not. With the new lines, a release build still gives "2.3.0", because displayVersion returns the name before it looks at the code, and a debuggable build gives "2.3.0 (417)".

The null name needs some care. Today a null versionName becomes an empty string, and in a release build it still does. If I simply appended the code to that fallback in a debuggable build, the text would begin with a space and a lone pair of parentheses, " (417)". So displayVersion checks the name for null itself, before any fallback is applied, and returns "417" in that case. versionName is a mutable field of a Java class, so I copy it into a local value first, which lets the compiler treat it as non-null after the check.

Reading the code depends on the platform version. longVersionCode exists from Android 9, API level 28, while the older versionCode field is deprecated from that level on. I don't know the lowest level the app supports, and it may well be below 28, so a second helper checks Build.VERSION.SDK_INT and converts the int to Long on older systems. The deprecation warning is suppressed on that one helper only. The number goes into the text through its plain string form, so it gets no grouping separators and can be compared directly with the number in the build configuration.

One effect reaches beyond this function: in debuggable builds, the versionName field no longer equals the package's version name. It is probably only displayed, but it still has to be checked whether anything compares it or sends it on, for instance in a support message. If something does, release builds are unaffected, because their value stays the same. The comment at the top of the file and the one on the factory both describe what depends on the debuggable flag, so they have to mention the version code too.

A test should pin down four cases: a debuggable and a release build, each with a name and with a null name. With the code 417, the expected texts are "2.3.0 (417)" and "417" for the debuggable build, and "2.3.0" and the empty string for the release build. It should also assert that showDeveloperOptions is true in the first pair and false in the second. The platform check deserves one run on each side of API level 28, probably with a simulated SDK level, since each side reads a different member of PackageInfo.

@@ -1,13 +1,16 @@
 /*
  * The store is an anonymous object over the injected sources. getAboutAppSettings takes texts and
  * links from the string provider, units and start screen from UserCommand's member data, the
- * language from AppLocaleState, and the version and debuggable flag from the package. The theme is
- * kept as a string in persistent preferences. getAppTheme and setAppTheme must agree on those
- * strings, or a saved theme reads back as Auto.
+ * language from AppLocaleState, and the version and debuggable flag from the package. In a
+ * debuggable build the version text also carries the version code, so that builds which share a
+ * version name can be told apart. The theme is kept as a string in persistent preferences.
+ * getAppTheme and setAppTheme must agree on those strings, or a saved theme reads back as Auto.
  */
 package com.bratevan.net.data.settings.about
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.bratevan.net.ContextHolder
 import com.bratevan.net.data.applocale.AppLocaleState
@@ -16,8 +19,8 @@
 import com.bratevan.net.utils.prefs.PersistentDataPreferences_
 
 /**
- * The theme is kept on the device and applied at once; the developer options are shown in
- * debuggable builds only.
+ * The theme is kept on the device and applied at once; the developer options and the version code
+ * are shown in debuggable builds only.
  */
 fun AboutAppDataStoreFactory(
     contextHolder: ContextHolder,
@@ -29,8 +32,11 @@
 
     override fun getAboutAppSettings(): AboutAppSettings {
         val context = contextHolder.context
-        // Reads this app's own package info; a null versionName is shown as an empty string.
-        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        // Decides both the developer options and the form of the version text.
+        val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        // Reads this app's own package info.
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0)
+            .displayVersion(withVersionCode = debuggable)
         // appLanguage shows the display name that getLocales maps this locale to, or the locale
         // itself when the map has no entry.
         val locale = appLocaleState.getCurrentLocale()
@@ -45,7 +51,7 @@
             appLanguage = appLocaleState.getLocales()[locale] ?: locale,
             appTheme = getAppTheme(),
             versionName = versionName,
-            showDeveloperOptions = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            showDeveloperOptions = debuggable
         )
     }
 
@@ -78,3 +84,24 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 }
+
+/**
+ * The version text for the settings. Without the version code it is the version name alone, and a
+ * null name gives an empty string. With the version code, the code follows the name in
+ * parentheses, or stands alone when the name is null.
+ */
+private fun PackageInfo.displayVersion(withVersionCode: Boolean): String {
+    val name = versionName
+    if (!withVersionCode) return name ?: ""
+    val code = installedVersionCode()
+    return if (name == null) code.toString() else "$name ($code)"
+}
+
+// longVersionCode exists from Android 9 on; older systems only have the int versionCode.
+@Suppress("DEPRECATION")
+private fun PackageInfo.installedVersionCode(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
